One region whose stored result is incomplete currently takes down the whole consistency dashboard. If its "data" array is missing or empty, both the screen data call and the table call fail. If the rate itself is blank or not a number, sorting the ranking fails.

A region without any data row should be treated like one without a stored result: left out of the rankings, and out of the table along with its children. A region that has a row but no usable rate should stay in its ranking, after all rated regions, with its value unchanged. Everything else should stay as it is.

The screen payload carries two rankings, and each is built from stored JSON, one result per region. For every row with a non-blank RESULT_INFO the code parses the JSON, takes the "data" array and reads the rate from its first element: ZLYZL for the first ranking, YZL for the second. It then pairs that rate with QHMC and sorts the list in descending order. Nothing between the parse and the sort asks whether there is a first element, or whether the rate is a number.

That leaves two ways for one region to break everything. With an empty array, dataList.get(0) throws inside the loop. With an element that lacks the rate, the entry is added, and the comparator later throws when Double.parseDouble meets text it cannot read. In both cases the exception leaves the method, so the healthy regions and the rest of the screen are lost as well. The table has the first weakness too: getYzxTableData calls getJSONObject(0) on the array, and the comment there admits that a missing or empty array throws.

These two situations deserve different answers. A result with no data row says nothing about the region, which is in substance the same as having no stored result. The ranking loops already pass over rows with a blank RESULT_INFO, and getYzxTableData already returns null when there is no result, with callers skipping null rows. Following those conventions gives "no data row" a meaning the code already has, so the front end meets no new kind of record.

A region that does have a data row but no usable rate is another matter. Dropping it would be simple, but it would also change something that works today: a ranking with a single entry never reaches the comparator, because sorting one element compares nothing, so an entry with a blank value is returned intact. I keep such entries and settle only their position. Placing them after every rated region is the natural reading of a descending list, and it avoids inventing a rate.

I considered replacing an unreadable rate with "0" when the entry is built. That would satisfy parseDouble, but it would tell the viewer that the region measured zero, which is a false statement on a supervision screen, and it would tie with regions whose rate really is zero. So the stored text stays in "value", and only the sort key falls back. I use negative infinity for that key, since every finite rate compares above it.

Both loops do the same work apart from the field name, so one private method, getRankingEntry, takes the region name, the stored JSON and the key, and returns either the entry or null. Writing the checks twice would invite the two rankings to drift apart. A second method, getRankingValue, turns an entry into its sort key, and both comparators call it. The comparison itself remains va2.compareTo(va1), so rated regions keep their present order relative to each other.

Take three first-ranking rows, in query order: A with data [{"ZLYZL":"95.5"}], B with data [], and C with data [{"ZLYZL":"98"}]. Under the present lines, A is added, then get(0) on B's empty list throws an IndexOutOfBoundsException and no screen data comes back. Under the new lines, getRankingEntry returns null for B, the loop skips it, and the ranking comes out as C with 98 followed by A with 95.5.

Now let B hold [{}] instead. Its rate is absent, and formatEmptyValue probably turns that into an empty string. Today B joins the list and the sort throws a NumberFormatException on the blank text. With the new key B counts as negative infinity, so the order is C, A, B, and B still carries its blank value. Two unrated regions tie, and because Collections.sort is stable they keep the order in which the query returned them.

Missing "data" needs slightly more care than an empty array. The ranking code passes the array through formatEmptyValue as text before parsing it, and I would rather not depend on how JSON.parseArray treats blank text, so getRankingEntry returns early when the text is blank and only then checks the parsed list. I keep that text round trip instead of switching to getJSONArray, because the stored form of these results may not match that of the table's, and this fix should not alter how good rows are read. In getRankingValue, String.valueOf also covers a null value, which becomes unparseable text and not a null pointer failure.

For the table, a check on dataArray before the first element is read is enough. CollectionUtils.isEmpty accepts null as well as an empty array, so both forms return null. One consequence has to be stated: a child region for which getYzxTableData returns null is dropped together with its own children, even if those have results. That rule already applies to regions with no stored result, and I extend it on purpose. Showing the children without their parent would need a decision about the table's shape, which is a separate question. The comment at that point and the method's description should both say what now counts as having no result.

I leave the count fields alone. When a data row exists, Integer.valueOf still throws on a missing or non-numeric count, and the nearby comment keeps saying so. An absent count has no neutral reading here: treating it as zero would produce plausible but wrong percentages. The ranking case is different, because only the order depends on the number and the displayed value is passed through untouched.

Tests should pin both rankings separately, since they read different keys. For each, a mapper stub returning a good row, a row with an empty array, a row without "data" and a row without the rate should yield the rated region first and the unrated one last, with the other two absent. A text such as "95.5%" should also land last with its text intact. For the table, an empty array for one child should leave its siblings present, and an empty array for the top region should drop only that row, because the children are looked up independently of it.

@@ -174,15 +174,10 @@
                 String resultInfo = CommonUtil.formatEmptyValue(result.get("RESULT_INFO"));
                 String qhmc = CommonUtil.formatEmptyValue(result.get("QHMC"));
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(resultInfo)) {
-                    Map map = JSON.parseObject(resultInfo);
-                    String data = CommonUtil.formatEmptyValue(map.get("data"));
-                    List<Map> dataList = JSON.parseArray(data, Map.class);
-                    // An empty "data" array makes get(0) throw, which fails the whole call.
-                    String yzl = CommonUtil.formatEmptyValue(dataList.get(0).get("ZLYZL"));
-                    Map pmMap = new HashMap();
-                    pmMap.put("name",qhmc);
-                    pmMap.put("value",yzl);
-                    pmList.add(pmMap);
+                    Map pmMap = getRankingEntry(qhmc,resultInfo,"ZLYZL");
+                    if(pmMap!=null){
+                        pmList.add(pmMap);
+                    }
                 }
             }
         }else{
@@ -204,12 +199,12 @@
             }
         }
         // Sorts in descending numeric order, so values "95.5" and "98" come out as 98, then 95.5.
-        // Every value must parse as a double, otherwise parseDouble throws.
+        // Regions without a usable rate come after all rated ones.
         Collections.sort(pmList, new Comparator<Map>() {
             @Override
             public int compare(Map o1, Map o2) {
-                Double va1 = Double.parseDouble(o1.get("value").toString()) ;
-                Double va2 = Double.parseDouble(o2.get("value").toString()) ;
+                Double va1 = getRankingValue(o1);
+                Double va2 = getRankingValue(o2);
                 return va2.compareTo(va1);
             }
         });
@@ -226,14 +221,10 @@
                 String resultInfo = CommonUtil.formatEmptyValue(result.get("RESULT_INFO"));
                 String qhmc = CommonUtil.formatEmptyValue(result.get("QHMC"));
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(resultInfo)) {
-                    Map map = JSON.parseObject(resultInfo);
-                    String data = CommonUtil.formatEmptyValue(map.get("data"));
-                    List<Map> dataList = JSON.parseArray(data, Map.class);
-                    String yzl = CommonUtil.formatEmptyValue(dataList.get(0).get("YZL"));
-                    Map pmMap = new HashMap();
-                    pmMap.put("name",qhmc);
-                    pmMap.put("value",yzl);
-                    pmList2.add(pmMap);
+                    Map pmMap = getRankingEntry(qhmc,resultInfo,"YZL");
+                    if(pmMap!=null){
+                        pmList2.add(pmMap);
+                    }
                 }
             }
         }else{
@@ -250,8 +241,8 @@
         Collections.sort(pmList2, new Comparator<Map>() {
             @Override
             public int compare(Map o1, Map o2) {
-                Double va1 = Double.parseDouble(o1.get("value").toString()) ;
-                Double va2 = Double.parseDouble(o2.get("value").toString()) ;
+                Double va1 = getRankingValue(o1);
+                Double va2 = getRankingValue(o2);
                 return va2.compareTo(va1);
             }
         });
@@ -274,7 +265,7 @@
             for(Map<String,String> zxqMap:zxqMaps){
                 String qhdm = zxqMap.get("QHDM");
                 Map map = getYzxTableData(qhdm);
-                // A child with no stored result is dropped together with all of its children, even
+                // A child with no stored data row is dropped together with all of its children, even
                 // if they have results.
                 if(map!=null){
                     List<Map<String,String>> qxList = new ArrayList<>();
@@ -298,8 +289,41 @@
 
 
     /**
+     * Builds one ranking entry from a region's stored result, reading the rate under yzlKey from
+     * the first element of "data". Returns null when "data" is missing or empty, so the region is
+     * left out just like one without a stored result.
+     */
+    private Map getRankingEntry(String qhmc,String resultInfo,String yzlKey){
+        Map map = JSON.parseObject(resultInfo);
+        String data = CommonUtil.formatEmptyValue(map.get("data"));
+        if(StringUtils.isBlank(data)){
+            return null;
+        }
+        List<Map> dataList = JSON.parseArray(data, Map.class);
+        if(CollectionUtils.isEmpty(dataList)){
+            return null;
+        }
+        Map pmMap = new HashMap();
+        pmMap.put("name",qhmc);
+        pmMap.put("value",CommonUtil.formatEmptyValue(dataList.get(0).get(yzlKey)));
+        return pmMap;
+    }
+
+    /**
+     * Returns the number a ranking entry is sorted by. A blank or non-numeric value counts as lower
+     * than any rate; the entry itself is not changed.
+     */
+    private Double getRankingValue(Map pmMap){
+        try {
+            return Double.valueOf(String.valueOf(pmMap.get("value")));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Reads the first element of the type "9" result and turns its raw counts into consistent
-     * counts and percentage strings. Returns null when there is no result, and callers skip null
+     * counts and percentage strings. Returns null when there is no data row, and callers skip null
      * rows. The latest date is fetched again on every call, so one table request repeats that
      * query once per region.
      */
@@ -310,7 +334,10 @@
         if(StringUtils.isNotEmpty(resultJson)){
             JSONObject resultInfo=JSON.parseObject(resultJson);
             JSONArray dataArray = resultInfo.getJSONArray("data");
-            // A missing or empty "data" array throws here rather than returning null.
+            // A missing or empty "data" array is treated like a missing result.
+            if(CollectionUtils.isEmpty(dataArray)){
+                return null;
+            }
             JSONObject jsonObject = dataArray.getJSONObject(0);
             // 取数逻辑
             String qhmc = jsonObject.getString("QHMC");
